Fonts can only be applied by weight through overrideFonts, which works on whole view trees, or through five separate setters. Code that needs the Typeface object itself, for a drawer item, span or paint, can get it reliably only for the normal weight. The no-argument getters for medium and light return null until some setter has run, and bold and ultra-light have no getter at all. Every weight should be obtainable as a loaded Typeface and applicable to a single TextView by the same TYPE_ constant. The per-weight loading and applying logic should live in one place.

Today the class keeps five static Typeface caches and five setters, and each setter does the same three things: load the asset if its cache is empty, then call setTypeface with or without Typeface.BOLD. The asset path for each weight is written as a literal inside the setter, and for the normal weight the same literal "fonts/IRANYekanBold.ttf" appears three times, in initTypeFace, in getNormalTypeFace(Context) and in setNormalTypeFace. overrideFonts maps a TYPE_ constant onto one of those setters with a switch.

The gap is on the reading side. Only the normal weight has a getter that takes a Context and loads on demand, which is what a drawer item in the program uses. getMediumTypeFace() and getLightTypeFace() return the cache as it stands, so they give null unless something earlier in the process happened to call the matching setter. There is no getter at all for the bold and ultra-light weights. A caller who wants, for example, the medium Typeface for a custom view has to style a throwaway TextView first or duplicate the asset path. Applying a weight chosen at runtime to one TextView is also only possible through overrideFonts, whose name and exception swallowing suggest tree-wide use.

I want the TYPE_ constants to be the single way of naming a weight everywhere: a public lookup that returns the loaded Typeface for a TYPE_ value, and a public method that applies the weight chosen by a TYPE_ value to one TextView. Under those, each weight gets a Context getter that loads and caches, in the style of the existing getNormalTypeFace(Context). The five setters become one-line wrappers that fetch their weight and hand it to a shared private helper that does the bold-or-plain setTypeface call. overrideFonts stops carrying its own switch and delegates to the new apply method, so the mapping from constant to weight exists in exactly one switch.

The asset paths move into private constants, FONT_PATH_ULTRA_LIGHT, FONT_PATH_LIGHT, FONT_PATH_NORMAL, FONT_PATH_MEDIUM and FONT_PATH_BOLD, with the same strings as today. These are resource locations inside the APK, nothing stored or sent anywhere, and keeping them as they are means the same files are loaded. The normal weight keeps pointing at IRANYekanBold.ttf; changing which file backs a weight is a visual decision outside this work.

I considered leaving the setters as they are and only adding the missing getters. That would add a fourth and fifth copy of the load-if-null block per weight and keep the constant-to-weight mapping only inside overrideFonts, so a new lookup method would need a second switch that could drift from the first. Routing the setters, overrideFonts and initTypeFace through the getters makes each cache field written in exactly one method.

I also considered having the no-argument getters load lazily, but they have no Context and cannot reach the assets. Their contract stays: they return what is cached. Their comments, though, currently name a single setter as the only thing that fills the cache, which stops being true once the Context getter, the lookup and the apply method fill it too. I reword those comments, the one on getNormalTypeFace(), and the class header, which describes overrideFonts handing each TextView to a setter. I add no-argument getters for ultra-light and bold in the same style so all five weights can be read the same way.

Out-of-range types need care. Today a type outside 1 to 5 falls through the switch in overrideFonts and the TextView is left untouched. The lookup has a default branch that returns null, and the apply method returns early when the lookup gives null, so overrideFonts with such a value still leaves every TextView as it was and throws nothing. For direct callers of the lookup, null for an unknown type is the honest answer and it is documented on the TYPE_ constants' comment, which I widen to cover the two new methods.

Exception behaviour has to stay. If an asset fails to load, createFromAsset throws; today that happens inside the setter, and overrideFonts catches it and logs "exception" under the "font" tag. After the change the throw comes from the Context getter, one call deeper, and still surfaces through the setter or the apply method into the same try block in overrideFonts, so the log and the partial styling behaviour are the same. Direct setter callers, such as the splash and map screens, see the same exception they would see today.

Caller compatibility: all five setters keep their signatures and effects, getNormalTypeFace(Context), getNormalTypeFace(), getMediumTypeFace(), getLightTypeFace() and initTypeFace keep their signatures, and overrideFonts keeps its signature. The service views and dialogs that pass TYPE_NORMAL or TYPE_LIGHT with false get the same typeface applied without the bold style, and the map fragment that passes true to setLightTypeFace and setNormalTypeFace still gets setTypeface with Typeface.BOLD. The new public methods and getters are additions only.

Concretely, overrideFonts(context, textView, TYPE_MEDIUM, true) with an empty medium cache currently reaches setMediumTypeFace, which loads IRANSansMobile_Medium.ttf into mediumFont and calls setTypeface(mediumFont, Typeface.BOLD). With the new lines it reaches setTypeFace, whose lookup calls getMediumTypeFace(context), which loads the same file into mediumFont, and applyTypeFace then calls setTypeface(mediumFont, Typeface.BOLD); the result and the cache are identical. overrideFonts(context, textView, 7, false) currently matches no case and does nothing; with the new lines the lookup returns null, setTypeFace returns, and the view again keeps its font.

A second example is the reading side. getMediumTypeFace() in a fresh process returns null today and still does. getTypeFace(context, TYPE_MEDIUM) loads and returns the medium face, and from then on getMediumTypeFace() returns that same instance rather than null. getBoldTypeFace(context) loads IRANSansMobile_Bold.ttf into boldFont, the field setBoldTypeFace already used, so a later setBoldTypeFace reuses it without reading the asset again.

initTypeFace becomes a call to getNormalTypeFace(context). It still loads only the normal weight, and its comment's claim that it loads only the normal-weight font stays accurate, which matters because preloading all five fonts at startup would change memory and startup cost for every caller of it.

Tests should pin that each TYPE_ constant resolves to the same instance as the matching Context getter and that repeated lookups return the identical object; that an unknown type returns null from the lookup and leaves a TextView's typeface unchanged through both setTypeFace and overrideFonts; that the bold flag produces the BOLD style and false leaves the plain face; and that every no-argument getter returns null before any load and the cached instance after one.

@@ -1,9 +1,10 @@
 /*
  * Applies typefaces loaded from the app's font assets to TextViews, one cached static Typeface per
- * weight. overrideFonts walks a view tree depth first and hands each TextView to the setter chosen
- * by a TYPE_ constant. Each setter loads its font from assets on first use and caches it in its
- * static field. The getters without a Context return only what a setter or initTypeFace has
- * already cached, so they give null until that happens.
+ * weight. overrideFonts walks a view tree depth first and hands each TextView to setTypeFace with
+ * the weight chosen by a TYPE_ constant. Each weight is loaded from assets on first use, by its
+ * setter or by its Context getter, and cached in its static field. getTypeFace and setTypeFace pick
+ * the weight by the same TYPE_ constant. The getters without a Context return only what has
+ * already been cached, so they give null until that happens.
  */
 package ir.selbeto.trackerservices.utils;
 
@@ -25,10 +26,19 @@
     private static Typeface lightFont;
     private static Typeface ultraLightFont;
 
-
-    /**
-     * Weight selectors for overrideFonts; a value outside 1 to 5 matches no case, and the TextView
-     * is left unchanged.
+    /**
+     * Asset paths for each weight, shared by the setters and the Context getters.
+     */
+    private static final String FONT_PATH_ULTRA_LIGHT = "fonts/IRANSansMobile_UltraLight.ttf";
+    private static final String FONT_PATH_LIGHT = "fonts/IRANSansMobile_Light.ttf";
+    private static final String FONT_PATH_NORMAL = "fonts/IRANYekanBold.ttf";
+    private static final String FONT_PATH_MEDIUM = "fonts/IRANSansMobile_Medium.ttf";
+    private static final String FONT_PATH_BOLD = "fonts/IRANSansMobile_Bold.ttf";
+
+
+    /**
+     * Weight selectors for overrideFonts, getTypeFace and setTypeFace; a value outside 1 to 5
+     * selects no font, getTypeFace returns null for it, and the TextView is left unchanged.
      */
     public static final int TYPE_ULTRA_LIGHT = 1;
     public static final int TYPE_LIGHT = 2;
@@ -50,25 +60,7 @@
                     overrideFonts(context, vg.getChildAt(i), type, bold);
                 }
             } else if (view instanceof TextView) {
-                switch (type){
-                    case TYPE_ULTRA_LIGHT:
-                        setUltraLightTypeFace(context, (TextView) view, bold);
-                        break;
-                    case TYPE_LIGHT:
-                        setLightTypeFace(context, (TextView) view, bold);
-                        break;
-                    case TYPE_MEDIUM:
-                        setMediumTypeFace(context, (TextView) view, bold);
-                        break;
-                    case TYPE_NORMAL:
-                        setNormalTypeFace(context, (TextView) view, bold);
-                        break;
-                    case TYPE_BOLD:
-                        setBoldTypeFace(context, (TextView) view, bold);
-                        break;
-
-                }
-
+                setTypeFace(context, (TextView) view, type, bold);
             }
         } catch (Exception e) {
             Log.d("font", "exception");
@@ -79,19 +71,40 @@
      * Loads only the normal-weight font; the other caches stay empty until their setters run.
      */
     public static void initTypeFace(Context context) {
-        if (normalFont == null) {
-            normalFont = Typeface.createFromAsset(context.getAssets(), "fonts/IRANYekanBold.ttf");
-        }
-    }
-
-    /**
-     * Returns null until setMediumTypeFace has run at least once.
+        getNormalTypeFace(context);
+    }
+
+    /**
+     * Loads the medium font on first call and returns the cached instance afterwards.
+     */
+    public static Typeface getMediumTypeFace(Context context) {
+        if (mediumFont == null) {
+            mediumFont = Typeface.createFromAsset(context.getAssets(), FONT_PATH_MEDIUM);
+        }
+        return mediumFont;
+    }
+
+    /**
+     * Returns null until the medium font has been loaded by its setter, its Context getter or a
+     * TYPE_MEDIUM lookup.
      */
     public static Typeface getMediumTypeFace() {
         return mediumFont;
     }
-    /**
-     * Returns null until setLightTypeFace has run at least once.
+
+    /**
+     * Loads the light font on first call and returns the cached instance afterwards.
+     */
+    public static Typeface getLightTypeFace(Context context) {
+        if (lightFont == null) {
+            lightFont = Typeface.createFromAsset(context.getAssets(), FONT_PATH_LIGHT);
+        }
+        return lightFont;
+    }
+
+    /**
+     * Returns null until the light font has been loaded by its setter, its Context getter or a
+     * TYPE_LIGHT lookup.
      */
     public static Typeface getLightTypeFace() {
         return lightFont;
@@ -103,12 +116,13 @@
      */
     public static Typeface getNormalTypeFace(Context context) {
         if (normalFont == null) {
-            normalFont = Typeface.createFromAsset(context.getAssets(), "fonts/IRANYekanBold.ttf");
+            normalFont = Typeface.createFromAsset(context.getAssets(), FONT_PATH_NORMAL);
         }
         return normalFont;
     }
     /**
-     * Returns null unless initTypeFace, the Context overload or setNormalTypeFace has run first.
+     * Returns null unless initTypeFace, the Context overload, setNormalTypeFace or a TYPE_NORMAL
+     * lookup has run first.
      */
     public static Typeface getNormalTypeFace() {
 
@@ -120,63 +134,109 @@
      * bold is true.
      */
     public static void setNormalTypeFace(Context context, TextView textView, boolean bold) {
-        if (normalFont == null) {
-            normalFont = Typeface.createFromAsset(context.getAssets(), "fonts/IRANYekanBold.ttf");
-        }
+        applyTypeFace(textView, getNormalTypeFace(context), bold);
+    }
+    /**
+     * Same lazy load and apply as the normal setter, using the light font asset.
+     */
+    public static void setLightTypeFace(Context context, TextView textView, boolean bold) {
+        applyTypeFace(textView, getLightTypeFace(context), bold);
+    }
+    /**
+     * Same lazy load and apply as the normal setter, using the ultra-light font asset.
+     */
+    public static void setUltraLightTypeFace(Context context, TextView textView, boolean bold) {
+        applyTypeFace(textView, getUltraLightTypeFace(context), bold);
+    }
+
+    /**
+     * Same lazy load and apply as the normal setter, using the medium font asset.
+     */
+    public static void setMediumTypeFace(Context context, TextView textView, boolean bold) {
+        applyTypeFace(textView, getMediumTypeFace(context), bold);
+    }
+
+    /**
+     * Same lazy load and apply as the normal setter, using the bold font asset.
+     */
+    public static void setBoldTypeFace(Context context, TextView textView, boolean bold) {
+        applyTypeFace(textView, getBoldTypeFace(context), bold);
+    }
+
+    /**
+     * Loads the ultra-light font on first call and returns the cached instance afterwards.
+     */
+    public static Typeface getUltraLightTypeFace(Context context) {
+        if (ultraLightFont == null) {
+            ultraLightFont = Typeface.createFromAsset(context.getAssets(), FONT_PATH_ULTRA_LIGHT);
+        }
+        return ultraLightFont;
+    }
+
+    /**
+     * Returns null until the ultra-light font has been loaded by its setter, its Context getter or
+     * a TYPE_ULTRA_LIGHT lookup.
+     */
+    public static Typeface getUltraLightTypeFace() {
+        return ultraLightFont;
+    }
+
+    /**
+     * Loads the bold font on first call and returns the cached instance afterwards.
+     */
+    public static Typeface getBoldTypeFace(Context context) {
+        if (boldFont == null) {
+            boldFont = Typeface.createFromAsset(context.getAssets(), FONT_PATH_BOLD);
+        }
+        return boldFont;
+    }
+
+    /**
+     * Returns null until the bold font has been loaded by its setter, its Context getter or a
+     * TYPE_BOLD lookup.
+     */
+    public static Typeface getBoldTypeFace() {
+        return boldFont;
+    }
+
+    /**
+     * Returns the font for a TYPE_ constant, loading it on first use, or null when the type is
+     * outside 1 to 5.
+     */
+    public static Typeface getTypeFace(Context context, int type) {
+        switch (type) {
+            case TYPE_ULTRA_LIGHT:
+                return getUltraLightTypeFace(context);
+            case TYPE_LIGHT:
+                return getLightTypeFace(context);
+            case TYPE_NORMAL:
+                return getNormalTypeFace(context);
+            case TYPE_MEDIUM:
+                return getMediumTypeFace(context);
+            case TYPE_BOLD:
+                return getBoldTypeFace(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the font chosen by a TYPE_ constant to one TextView, with the BOLD style when bold
+     * is true; an unknown type leaves the TextView unchanged.
+     */
+    public static void setTypeFace(Context context, TextView textView, int type, boolean bold) {
+        Typeface typeface = getTypeFace(context, type);
+        if (typeface == null) {
+            return;
+        }
+        applyTypeFace(textView, typeface, bold);
+    }
+
+    private static void applyTypeFace(TextView textView, Typeface typeface, boolean bold) {
         if(bold)
-            textView.setTypeface(normalFont,Typeface.BOLD);
+            textView.setTypeface(typeface,Typeface.BOLD);
         else
-            textView.setTypeface(normalFont);
-    }
-    /**
-     * Same lazy load and apply as the normal setter, using the light font asset.
-     */
-    public static void setLightTypeFace(Context context, TextView textView, boolean bold) {
-        if (lightFont == null) {
-            lightFont = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_Light.ttf");
-        }
-        if(bold)
-            textView.setTypeface(lightFont,Typeface.BOLD);
-        else
-            textView.setTypeface(lightFont);
-    }
-    /**
-     * Same lazy load and apply as the normal setter, using the ultra-light font asset.
-     */
-    public static void setUltraLightTypeFace(Context context, TextView textView, boolean bold) {
-        if (ultraLightFont == null) {
-            ultraLightFont = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_UltraLight.ttf");
-        }
-        if(bold)
-            textView.setTypeface(ultraLightFont,Typeface.BOLD);
-        else
-            textView.setTypeface(ultraLightFont);
-    }
-
-    /**
-     * Same lazy load and apply as the normal setter, using the medium font asset.
-     */
-    public static void setMediumTypeFace(Context context, TextView textView, boolean bold) {
-        if (mediumFont == null) {
-            mediumFont = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_Medium.ttf");
-        }
-        if(bold)
-            textView.setTypeface(mediumFont,Typeface.BOLD);
-        else
-            textView.setTypeface(mediumFont);
-    }
-
-    /**
-     * Same lazy load and apply as the normal setter, using the bold font asset.
-     */
-    public static void setBoldTypeFace(Context context, TextView textView, boolean bold) {
-        if (boldFont == null) {
-            boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_Bold.ttf");
-        }
-        if(bold)
-            textView.setTypeface(boldFont,Typeface.BOLD);
-        else
-            textView.setTypeface(boldFont);
+            textView.setTypeface(typeface);
     }
 
 
